The network error dialog loses everything it knows about the failed request as soon as it is recreated, for example after a rotation or when the app returns from the background. It then shows the untranslated literal "Server error", keeps the show-response button hidden even with the preference on, and sends feedback that is only "Server error", without URL, parameters or response. The dialog should look and behave the same after recreation as when it first appeared: same localized message, same button visibility, same request details and the same feedback text.

Today `newInstance` creates the fragment with its default constructor, stores the listener in the static `sListener` and puts the event in the plain field `mErrorEvent`. Nothing else remembers the event. Every later decision reads that field: the display text in `getFinalErrorMessage`, whether the show-response button stays, the contents of the URL, response and params views, and the feedback body built by `buildRequestInfo`.

A `DialogFragment` is not kept as the same Java object across configuration changes or process recreation. The framework rebuilds it through the no-argument constructor and hands back only its arguments bundle and saved state. Instance fields set from outside, as `dialog.mErrorEvent = event` is, come back as null. The file already plans for a null event, but only as a fallback for a fragment "not made through newInstance". After any recreation that fallback becomes the normal path, even though the dialog was made through `newInstance`.

Take the documented example: message "Server error", URL u, one param a=1, response r, and the show-server-response preference set to "true". On first display, `getFinalErrorMessage` returns the localized `server_error_message`, the comparison in `onCreateDialog` matches, the button stays, and send-feedback produces "Server error\nURL: u\nRequest params: \na : 1\n\nResponse: r". After a rotation `mErrorEvent` is null. The message view shows the literal English "Server error". The button survives only if that literal happens to equal the localized string exactly, which it probably does not in most locales. Pressing it does nothing, and the feedback body shrinks to "Server error". A "Request timed out" event degrades the same way: before rotation the user sees the `retry_data_load` text, afterwards a misleading "Server error".

The fix that fits this factory is the one Android intends for it: `newInstance` should put what the dialog needs into the fragment's arguments, and the fragment should read them back in `onCreate`. The framework keeps arguments with the fragment and restores them on every recreation, process death included, so no `onSaveInstanceState` bookkeeping is needed. `onCreate` always runs before `onCreateDialog`, so the values are in place before the dialog is built.

I considered keeping the event object itself in the bundle as a Serializable or Parcelable. That depends on how `NetworkErrorEvent` is declared, which this change should not touch, and the params travel as a `List<BasicNameValuePair>` whose serializability I would rather not rely on. The dialog only needs four things from the event: the error message, the URL, the response and the params. I copy those into the bundle. Message, URL and response go in as strings; `getResponse()` is already treated as a `String` through its `isEmpty()` call, and the others are probably strings too. The params are split into two parallel `ArrayList<String>` values, names and values. `onCreate` rebuilds them with `new BasicNameValuePair(name, value)`, a constructor from the library the file already imports.

Inside the fragment, `mErrorEvent` gives way to `mErrorMessage`, `mUrl`, `mResponse` and `mParams`, plus a boolean `mHasErrorDetails`. The flag stands in for the old "event is null" test. I do not want to infer "no event" from a null message, because an event with a null message used to count as an event, and I want to keep exactly what such an event did before, including the places where it fails. The flag is true whenever arguments are present, and `newInstance` sets arguments only when it receives a non-null event. So a null event passed to `newInstance` still behaves as before: literal "Server error", ignored show-response click, feedback "Server error".

The three readers then switch to the new fields one for one. `getFinalErrorMessage` checks `mHasErrorDetails` and maps `mErrorMessage` through the same three comparisons. The show-response branch fills the views from `mUrl`, `mResponse` and `mParams`, keeping the "Response not available" placeholder and hiding the params view when `mParams` is null. `buildRequestInfo` assembles the identical text from the same fields. The output format stays exactly as it was, so the feedback text stays as it was, and `getRequestParamsAsString` still receives a `List<BasicNameValuePair>`.

The params need some care at the edges. A null list from the event must stay null after the round trip, or the params view would suddenly appear with only its header. So `newInstance` writes the two lists only when `getParams()` is non-null, and `onCreate` rebuilds `mParams` only when both lists come back. An empty list stays an empty list: it is written as two empty arrays and rebuilt as an empty `ArrayList`, so it still produces just the "Request params: " header, as the existing comment promises. Null values are kept as nulls, because `putStringArrayList` accepts them and `getRequestParamsAsString` appends them as "null" just as it did before. The rebuild loop stops at the shorter of the two lists, which is purely defensive since both are written together.

Copying the values at creation time has one small side effect. If the caller mutated the event after handing it over, the dialog used to show the mutated data and now shows the data as it was at creation. The callers build the event, pass it straight to `newInstance` and keep no further use of it, so this matches what the dialog is for.

The callers need nothing new. `BaseActionBarActivity` and `PlayerlineBaseFragment` call `newInstance(this, event)` exactly as today, and the `OnNetworkErrorDialogActionsPerformed` interface is untouched. `sListener` stays static and outside the bundle. It cannot be parceled, and after recreation it probably still points at the caller that created the dialog. Sorting that out is a separate problem from the data loss and is not part of this change. `isNoConnectionDialogShown` handling, the preference comparison and the touch-and-hold timer are also unchanged.

Several comments describe the null event and become inaccurate: the class header saying the event is stored "on the instance", the field comment, and the "without an event" remarks in `onClick` and `buildRequestInfo`. I reword them to speak of missing error details and to say that `newInstance` copies the details into the arguments. I also need the `java.util.ArrayList` import. `NetworkErrorEvent` stays imported because `newInstance` still takes it.

With the new code, the "Server error" example above gives the same result after rotation as before it. The localized message shows, the button stays when the preference is "true", show-response fills u, r and "Request params: \na : 1\n", and feedback is again "Server error\nURL: u\nRequest params: \na : 1\n\nResponse: r". The "Request timed out" event keeps showing the `retry_data_load` text and keeps the button hidden.

A test should create the dialog through `newInstance` with such an event, then recreate the fragment, for example with a fragment scenario and `recreate()`. It should then check the message text, the visibility of the show-response button and the views it fills, and the string passed to `onSendFeedbackClicked`. Further cases should cover an event with null params, where the params view stays hidden; an event with an empty params list, where only the header appears; a null response; and a null event, which should still produce the literal "Server error" both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a network failure described by a NetworkErrorEvent, with retry, send-feedback and cancel
  * actions plus a hidden view of the request and response. newInstance stores the listener
- * statically and the event on the instance. onCreateDialog turns the event's message into display
+ * statically and copies the event's message, URL, response and params into the fragment
+ * arguments, so they survive recreation of the fragment. onCreateDialog turns the message into display
  * text, wires every button to onClick and decides whether the show-response button stays visible.
  * onClick either dismisses and notifies the listener or fills the URL, response and params views.
  * buildRequestInfo formats the same data as feedback text, and holding the title for three seconds
@@ -25,6 +26,7 @@
 import com.teldavia.android.ui.fragment.PlayerlineBaseFragment;
 import com.teldavia.android.utils.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -43,14 +45,25 @@
 	 */
 	private final static String SHOW_SERVER_RESPONSE = "true";
 
+	private final static String ARG_ERROR_MESSAGE = "arg_error_message";
+	private final static String ARG_URL = "arg_url";
+	private final static String ARG_RESPONSE = "arg_response";
+	private final static String ARG_PARAM_NAMES = "arg_param_names";
+	private final static String ARG_PARAM_VALUES = "arg_param_values";
+
 	private TextView mTvResponse;
 	private TextView mTvRequestedUrl;
 	private TextView mTvParams;
 	/**
-	 * This is null when the fragment was not made through newInstance; getFinalErrorMessage then
-	 * returns "Server error", and the show-response click does nothing.
+	 * This is false when the fragment was not made through newInstance or was given no event;
+	 * getFinalErrorMessage then returns "Server error", and the show-response click does nothing.
+	 * The details below are read back from the arguments, so they survive recreation.
 	 */
-	private NetworkErrorEvent mErrorEvent;
+	private boolean mHasErrorDetails;
+	private String mErrorMessage;
+	private String mUrl;
+	private String mResponse;
+	private List<BasicNameValuePair> mParams;
 	private Button mBtnShowResponse;
 	private TapTimer mTapTimer;
 	private static OnNetworkErrorDialogActionsPerformed sListener;
@@ -58,8 +71,45 @@
 	public static NetworkErrorDialog newInstance(OnNetworkErrorDialogActionsPerformed listener, NetworkErrorEvent event) {
 		NetworkErrorDialog dialog = new NetworkErrorDialog();
 		sListener = listener;
-		dialog.mErrorEvent = event;
+		if (event != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_ERROR_MESSAGE, event.getErrorMessage());
+			args.putString(ARG_URL, event.getUrl());
+			args.putString(ARG_RESPONSE, event.getResponse());
+			List<BasicNameValuePair> params = event.getParams();
+			if (params != null) {
+				ArrayList<String> names = new ArrayList<String>(params.size());
+				ArrayList<String> values = new ArrayList<String>(params.size());
+				for (BasicNameValuePair pair : params) {
+					names.add(pair.getName());
+					values.add(pair.getValue());
+				}
+				args.putStringArrayList(ARG_PARAM_NAMES, names);
+				args.putStringArrayList(ARG_PARAM_VALUES, values);
+			}
+			dialog.setArguments(args);
+		}
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are kept by the framework, so the details are back after a recreation.
+		Bundle args = getArguments();
+		mHasErrorDetails = args != null;
+		if (!mHasErrorDetails) return;
+		mErrorMessage = args.getString(ARG_ERROR_MESSAGE);
+		mUrl = args.getString(ARG_URL);
+		mResponse = args.getString(ARG_RESPONSE);
+		ArrayList<String> names = args.getStringArrayList(ARG_PARAM_NAMES);
+		ArrayList<String> values = args.getStringArrayList(ARG_PARAM_VALUES);
+		if (names != null && values != null) {
+			mParams = new ArrayList<BasicNameValuePair>(names.size());
+			for (int i = 0; i < names.size() && i < values.size(); i++) {
+				mParams.add(new BasicNameValuePair(names.get(i), values.get(i)));
+			}
+		}
 	}
 
 	@Override
@@ -147,45 +197,45 @@
 				dismiss();
 				break;
 			case R.id.btn_show_response:
-				// Without an event there is nothing to show, so the click is ignored.
-				if (mErrorEvent == null) break;
+				// Without error details there is nothing to show, so the click is ignored.
+				if (!mHasErrorDetails) break;
 				mTvRequestedUrl.setVisibility(View.VISIBLE);
 				mTvRequestedUrl.clearComposingText();
-				mTvRequestedUrl.setText(mErrorEvent.getUrl());
+				mTvRequestedUrl.setText(mUrl);
 
 				mTvResponse.setVisibility(View.VISIBLE);
 				mTvResponse.clearComposingText();
 				// A null response shows a fixed placeholder, and the params view stays hidden when
-				// the event has no params.
-				mTvResponse.setText(mErrorEvent.getResponse() != null ? mErrorEvent.getResponse() : "Response not available");
-
-				if (mErrorEvent.getParams() != null) {
+				// the event had no params.
+				mTvResponse.setText(mResponse != null ? mResponse : "Response not available");
+
+				if (mParams != null) {
 					mTvParams.setVisibility(View.VISIBLE);
-					mTvParams.setText(getRequestParamsAsString(mErrorEvent.getParams()));
+					mTvParams.setText(getRequestParamsAsString(mParams));
 				}
 				break;
 		}
 	}
 
 	private String buildRequestInfo() {
-		// With no event, the feedback body is just the literal "Server error".
-		if (mErrorEvent == null) return getFinalErrorMessage();
+		// With no error details, the feedback body is just the literal "Server error".
+		if (!mHasErrorDetails) return getFinalErrorMessage();
 		// For example, message "Server error", URL u, one param a=1 and response r produce "Server
 		// error\nURL: u\nRequest params: \na : 1\n\nResponse: r".
-		StringBuilder requestInfoSb = new StringBuilder(mErrorEvent.getErrorMessage());
+		StringBuilder requestInfoSb = new StringBuilder(mErrorMessage);
 		requestInfoSb.append("\n");
 		requestInfoSb.append("URL: ");
-		requestInfoSb.append(mErrorEvent.getUrl());
-		if (mErrorEvent.getParams() != null) {
+		requestInfoSb.append(mUrl);
+		if (mParams != null) {
 			requestInfoSb.append("\n");
-			requestInfoSb.append(getRequestParamsAsString(mErrorEvent.getParams()));
+			requestInfoSb.append(getRequestParamsAsString(mParams));
 		}
 
 		// An empty response is left out just like a null one.
-		if (mErrorEvent.getResponse() != null && !mErrorEvent.getResponse().isEmpty()) {
+		if (mResponse != null && !mResponse.isEmpty()) {
 			requestInfoSb.append("\n");
 			requestInfoSb.append("Response: ");
-			requestInfoSb.append(mErrorEvent.getResponse());
+			requestInfoSb.append(mResponse);
 		}
 		return requestInfoSb.toString();
 	}
@@ -207,17 +257,17 @@
 	private String getFinalErrorMessage() {
 		// The three known raw messages map to localized strings, and any other message is returned
 		// unchanged.
-		if (mErrorEvent == null) return "Server error";
-		if ("Server error".equals(mErrorEvent.getErrorMessage())) {
+		if (!mHasErrorDetails) return "Server error";
+		if ("Server error".equals(mErrorMessage)) {
 			return getString(R.string.server_error_message);
 		}
-		if ("Request timed out".equals(mErrorEvent.getErrorMessage())) {
+		if ("Request timed out".equals(mErrorMessage)) {
 			return getString(R.string.retry_data_load);
 		}
-		if ("No internet connection".equals(mErrorEvent.getErrorMessage())) {
+		if ("No internet connection".equals(mErrorMessage)) {
 			return getString(R.string.no_internet_connection_message);
 		}
-		return mErrorEvent.getErrorMessage();
+		return mErrorMessage;
 	}
 
 	/**
